Separator detection miscounts when a cell contains a stray quote, such as an inch mark in 5" pipe,3: separators after it are ignored, so the wrong one or none may be chosen. A quote in the middle of a cell should count as ordinary text, as it does when rows are split. Properly quoted cells should still hide their separators.

The counting loop in detectDelimiter flips inQuotes on every quote that is not part of a doubled pair inside quotes. It never asks where in the cell the quote stands, so an inch mark after a digit opens a quoted stretch, and every separator up to the next quote is skipped. TableImportUtilsKt passes the detected character on to parseDelimited, which takes a quote after other characters of a cell as a literal. The two steps therefore read the same line differently.

With the line 5" pipe,3 the present loop enters quotes at the second character and stays there, so the comma total is 0, and if that is the only sampled line there is probably no separator to return. With the new condition the quote is text and the comma counts 1. A line such as 5",6",7 gives 1 for comma today, because the first comma falls between the two inch marks; it should give 2.

The simplest rule would open a quote only at the line start or right after charValue, the candidate being counted. That breaks the semicolon pass over a,"b;c;d": the quote follows a comma, so it would be taken as text and the semicolons would count 2 against a single comma. I therefore treat tab, comma and semicolon alike as cell boundaries in every pass. I also let spaces precede an opening quote. The line a; "b,c,d" gives semicolon 1 and comma 0 today, and a strict rule would raise comma to 2 and flip the choice.

One result changes on purpose beyond inch marks: in say "x, y"; z the comma now counts, since the quote follows other text. A byte order mark before an opening quote would also make that quote text, so whether callers strip one still has to be checked. Quote state already starts afresh on each line, and that stays. Tests should pin the inch-mark line detecting a comma, a,"b;c;d" still choosing comma, a; "b,c,d" still choosing semicolon, and a doubled quote inside a quoted cell leaving the following separator hidden. The comment saying that any other quote toggles the state has to be reworded too.

@@ -125,11 +125,14 @@
                     // Count delimiter occurrences outside quoted fields
                     int count = 0;
                     int inQuotes = 0;
+                    // True while only spaces have been read since the line start or a separator
+                    boolean cellStart = true;
                     for (int pos = 0; pos < line.length(); pos++)
                     {
                         char charAt = line.charAt(pos);
                         // Inside quotes a doubled quote is an escaped literal and is skipped as a
-                        // pair; any other quote toggles the state. Example: in a,"b,c";d the comma
+                        // pair; any other quote closes the field. Outside, a quote opens a field
+                        // only at a cell start, so 5",3 has one comma. Example: in a,"b,c";d the comma
                         // inside quotes is ignored, so comma counts 1 and semicolon counts 1.
                         if (charAt == '"')
                         {
@@ -145,14 +148,22 @@
                                     inQuotes ^= 1;
                                 }
                             }
-                            else
+                            else if (cellStart)
                             {
                                 inQuotes ^= 1;
+                                cellStart = false;
                             }
                         }
-                        else if (charAt == charValue && inQuotes == 0)
+                        else if (inQuotes == 0)
                         {
-                            count++;
+                            if (charAt == charValue)
+                            {
+                                count++;
+                            }
+                            // Every candidate starts a new cell, not only the one being counted, so
+                            // the semicolon in a,"b;c" stays hidden from the semicolon count.
+                            cellStart = charAt == '\t' || charAt == ',' || charAt == ';'
+                                    || (cellStart && charAt == ' ');
                         }
                     }
                     total += count;
